The voucher edit page can refresh account choices for only one bank. A voucher that carries a second bank, say one paying and one receiving, gets no account choices for the second, and its second account field is not given the status that the first one gets on create or when the bank is changed. A voucher type should be able to state which of its account fields depend on which of its banks, and have all of them treated alike. Voucher types that state nothing must keep behaving exactly as they do now.

The page logic here rests on one fixed pair of names. The bank is read from the voucher with the property "bank", the list of choices is published as init data under "bankAccount", and the component whose status is registered is "model.oprValueObject.bankAccount". Those literals sit inside a private method and inside initialData, so a voucher type built on this class has no way to say that it has another bank with another account field.

A_BailoutBackCapitalMain and A_BailoutToParagraphMain both extend BankGeneralVoucherMain, so the class is already a shared base for different vouchers. Money vouchers naturally tend towards two sides, and the first one that needs both would have to copy the node-building loop and the status calls into itself. The two copies would then drift apart. The base class already does this job for one pair, so it is the right place to do it for several.

What I need is a description of the pairs that a subclass can extend, with the current pair as the default. I use an overridable protected method returning a map, whose default holds a single entry tying "bankAccount" to "bank". Everything that now uses the literals walks that map instead. A subclass calls the inherited method, puts its own pair in, and returns the result.

The direction of the map matters. Keying by bank looks natural at first, but then one bank could feed only one account field, and a voucher with a main and a fee account at the same bank could not be expressed. Each account field, on the other hand, depends on exactly one bank. So the account property is the key and the bank property is the value. The key also serves as the init data name, which matches the present arrangement where the property and the init data are both called "bankAccount".

I considered making setBankAccountByBank protected and letting subclasses override it. That would cover the choices but not the component status, which is registered in a different method at a different moment, and each subclass would have to keep the two in step by hand. Two separate hooks, one for the bank name and one for the account name, would only rename the single pair and still not allow a second. One map feeding both places avoids both weaknesses.

Take a default voucher whose bank has accounts 1001 and 1002. Today the bank is found under "bank", two nodes are built, each with its account number for both constructor arguments, and the list goes into init data as "bankAccount". With the map, the loop makes one pass with "bankAccount" and "bank", reads the same property, builds the same two nodes and publishes them under the same name. On create, the status call still receives "model.oprValueObject.bankAccount" with true and true, because the prefix and the key join into that very string.

Now take a voucher type that adds "payAccount" tied to "payBank", where the second bank has the single account 2001. Today nothing reads "payBank", so no "payAccount" choices exist and no status is registered for that component. Afterwards the second pass publishes a list with one node for 2001 under "payAccount". On create both components are registered with true and true, and on changeBank both with false and false. The lists do not affect each other, since each pass starts its own.

The case of a bank that is not chosen yet keeps its present meaning, but per field. If "bank" is set and "payBank" is null, the first field gets its list and the second gets no init data at all, just as a voucher without a bank gets none today. The null check stays inside the method that handles one pair, so an empty bank cannot stop a later pair from being processed. A bank without account lines gives an empty list, also as today.

There is one consequence of status I accept deliberately. changeBank says that some bank was changed but not which one, so it gives all account components the same status, including one whose bank is still empty. That is consistent with the present code, which registers false and false on changeBank without looking at whether a bank is set. Making it depend on the selected bank would alter the existing field's behaviour, which I do not want. Modify and all other action codes continue to register nothing.

The default method builds a new map on each call, so a subclass can add to it without altering what another voucher type sees. I use a LinkedHashMap so that the fields are processed in the order they were put in, which keeps the result predictable. The collections stay raw with casts, as the neighbouring lists and iterators are. The page for a two-bank voucher probably has to read its second list by the same name as the account property and fire changeBank from the second bank field; that has to be checked when such a voucher is built. The comments that speak of a single account component need correcting as well.

A test should pin the default first: one list under "bankAccount", one status registration on create with true and true, one on changeBank with false and false, and none on modify. Then a small subclass with a second pair should show two independent lists, both components registered, and the first list still present when the second bank is null. A third case with two account fields tied to the same bank would confirm the direction of the map, with equal choices under both names.

@@ -1,8 +1,9 @@
 /*
- * Backs the bank voucher edit page: after each action it builds a bank-account combobox from the
- * accounts of the voucher's selected bank, so choosing another bank refreshes the account choices.
+ * Backs the bank voucher edit page: after each action it builds a combobox for every bank-account
+ * field from the accounts of the bank selected for it, so choosing another bank refreshes the
+ * account choices. By default there is one such field; subclasses can name more.
  * The changeBank action rebuilds the page's init data and shows the mntInput view. Before that
- * data is built, initialData sets the account component's status according to the action code.
+ * data is built, initialData sets the account components' status according to the action code.
  */
 package org.evlaren.bailoutmanage.constant;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
@@ -28,7 +31,7 @@
 	}
 	
 	private void initUI() throws BfpException {
-		// Called first, so for changeBank the account component's status is registered before the
+		// Called first, so for changeBank the account components' status is registered before the
 		// UI, action list and value object are added again.
 		initialData();
 		MUI ui = getCurrentEditMUI(getMClass());
@@ -45,12 +48,36 @@
 
 	}
 
-	private void setBankAccountByBank(IBfpValueObject vo) {
-		BankVO bank = (BankVO) BfpBeanUtils.getValueByProperty(vo, "bank");
+	/**
+	 * Names the account fields whose choices follow a selected bank. Each key is an account
+	 * property of the voucher, its value is the voucher property holding the bank of that
+	 * account. The key is also the name of the init data that carries the choices.
+	 * 
+	 * A voucher with more bank accounts overrides this method and adds its own pairs to the
+	 * map returned here. A new map is built on every call, so it may be changed freely.
+	 */
+	protected Map getBankAccountFields() {
+		Map fields = new LinkedHashMap();
+		fields.put("bankAccount", "bank");
+		return fields;
+	}
+
+	private void setBankAccounts(IBfpValueObject vo) {
+		for (Iterator iterator = getBankAccountFields().entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry field = (Map.Entry) iterator.next();
+			setBankAccountByBank(vo, (String) field.getKey(),
+					(String) field.getValue());
+		}
+	}
+
+	private void setBankAccountByBank(IBfpValueObject vo, String accountField,
+			String bankField) {
+		BankVO bank = (BankVO) BfpBeanUtils.getValueByProperty(vo, bankField);
 
 		if (bank != null) {
 			// Each account line becomes one node whose two constructor arguments are both the
-			// account number; with no bank, the bankAccount init data is not set.
+			// account number; with no bank, the init data of the account field is not set.
 			Collection bankAccountList = bank.getLine("bankAccount");
 			List comboboxList = new ArrayList();
 			for (Iterator iterator = bankAccountList.iterator(); iterator
@@ -60,9 +87,19 @@
 						bankAccount.getAccount());
 				comboboxList.add(node);
 			}
-			addInitData("bankAccount", comboboxList);
+			addInitData(accountField, comboboxList);
 		}
 
+	}
+
+	// Registers the same status, used for both flags, for every account component.
+	private void enrollBankAccountStatus(boolean status) throws BfpException {
+		for (Iterator iterator = getBankAccountFields().keySet().iterator(); iterator
+				.hasNext();) {
+			String accountField = (String) iterator.next();
+			enrollComponentStatus("model.oprValueObject." + accountField,
+					status, status);
+		}
 	}
 	
 	
@@ -80,17 +117,15 @@
 	public void initialData() throws BfpException {
 		super.initialData();
 		// For modify, and for any code other than create or changeBank, no status is registered
-		// for the account component.
+		// for any account component.
 		if (!getAction().getCode().equals("modify")) {
 			// 新增单据
 			if (getAction().getCode().equals("create")) {
-				enrollComponentStatus("model.oprValueObject.bankAccount", true,
-						true);
+				enrollBankAccountStatus(true);
 			} else {
 
 				if (getAction().getCode().equals("changeBank")) {
-					enrollComponentStatus("model.oprValueObject.bankAccount",
-							false, false);
+					enrollBankAccountStatus(false);
 				}
 			}
 		}
@@ -103,7 +138,7 @@
 		// Runs only when oprValueObject is already in the init data, which initUI adds for
 		// changeBank.
 		if (hasInitData("oprValueObject")) {
-			setBankAccountByBank(getValueObject());
+			setBankAccounts(getValueObject());
 			
 		}
 	}
